The camera picture in the notification detail is a dead end. If looking up the recorded archive fails, a static placeholder stays and the user must leave the screen to try again. When the archive picture does load, tapping it does nothing; only doorphone notifications offer a way into playback. And when no archive exists, the first button is disabled for every notification type, even where it is the OK button.

Wanted: tapping the failed placeholder retries, tapping a loaded archive picture opens its playback for any type, and a missing archive disables only the doorphone "see" button. Live screenshots stay untappable.

The image area of this fragment has two stacked views: the picture itself and a placeholder on top of it. Today onManagerReady makes both visible, starts the camera animation in the placeholder, and then either runs loadArchiveImageAsyncTask or asks cameraWorker for a live screenshot. When a picture arrives, afterLoadingRunnable hides the placeholder and uncovers it. That is where the story ends: neither view reacts to a touch from anything in these lines.

The failure path shows the gap most clearly. When the lookup throws, doPostExecuteWithError swaps the animation for a static drawable and stops. The existing comment even says that the placeholder stays, because the completion callback never runs on this path. A dropped connection of a few seconds therefore costs the user the picture for as long as this detail is open, although the camera and the notification are still known and the same request could simply be made again.

The success path has a quieter gap. Once the lookup succeeds, the archive field holds exactly what goToArchive needs, whatever the type of the notification. Yet the file's own description only mentions the doorphone "see" button as a way to playback. A basic notification with a recording shows a still picture and offers no route from it to the recording behind it.

The third problem sits in the branch without an archive. It calls firstButton.setEnabled(false) with no look at notificationType. The comment above it speaks of the "see" button, but that is only what the first button is for a doorphone. In the BASIC_NOTIFICATION case the same button is labelled with R.string.ok_key and is the only one shown, so a missing recording takes away the user's means of validating the notification.

I treat these as one piece of work because they share one cause: the outcome of the archive lookup is wired to a single button instead of to the image it belongs to. Once the image area carries that outcome, the button needs to follow the lookup only where it really means "open the archive".

For retrying, I want one method that starts the image area from scratch, used both by onManagerReady and by a tap. So the placeholder setup and the choice between archive and screenshot move into loadCameraImage, and onManagerReady just calls it once a camera is found. Having a second copy of the setup in the tap handler would be shorter to write today, but the animation and the blank-id rule would then have to be kept in step in two places.

The live screenshot request is already written out twice, once in onManagerReady and once in the branch of the task that finds no archive. Since the first of those has to move anyway, I put the request in loadLiveScreenshot and let both paths use it. The camera, the two dimension resources, the target view and the callback are the same as now.

For the taps, I attach both listeners once in onViewCreated and then switch the clickable flag. Calling setOnClickListener makes a view clickable as a side effect, so each call has to be followed by setClickable(false); otherwise a tap during loading could reach goToArchive with no archive. loadCameraImage clears both flags, the error path sets the placeholder's flag, and a loaded archive picture sets the picture's flag. A second quick tap on the failed placeholder finds it no longer clickable, so it should not start a second request.

An alternative is to make the picture tappable whenever the archive field is non-null. I prefer not to, because that field can probably be filled by the other lookup while a live screenshot is on screen, and then a tap on a live picture would open a recording. Instead I add afterArchiveLoadingRunnable, which runs the existing afterLoadingRunnable and then enables the tap, and I hand it only to archivesWorker. Live screenshots keep the plain callback and stay inert, since there is nothing recorded to play.

Take a basic notification with the id "42" and a known camera, where the service answers null. Under the present lines the task reaches its else branch, disables the OK button and loads the live screenshot, so the user sees a picture and a button that does not respond. Under the new lines the type is not DOORPHONE_NOTIFICATION, the button keeps its state, and loadLiveScreenshot runs. For a doorphone notification with the same null answer, the button is disabled in both versions.

Now take the same id with a lookup that throws the first time and finds an archive the second time. At present the static drawable appears and remains. With the change it appears and accepts a tap; the tap brings back the animation, executes the task again, and the picture then replaces the placeholder and opens playback when touched. An id of two spaces still trims to nothing and goes straight to the live screenshot, because the length check on the trimmed id decides the same way as the comparison it replaces.

Two limits remain. I know of no failure callback in the calls to the image workers, so a picture that fails to download after a successful lookup probably leaves the animation running, as it does now, and this work does not pretend to cover that. I also assume that the task wrapper can be executed again after a failure; its name and its use suggest so, but that has to be checked before relying on it.

The fragment is created both by a smartphone activity and by a tablet wrapper that also sets itself as the detail handler. Nothing in newInstance or in that handler has to change, and the tap uses goToArchive, which already picks the right playback screen from isTablet. The comments do need care: the file header, the archive field, the callback and the error path all describe the old behaviour, and leaving them would mislead the next reader.

A test should pin down the pairs of outcome and reaction. A null result leaves the first button enabled for basic, security and extended notifications and disables it for a doorphone. An error makes the placeholder clickable, and clicking it makes it inert again and starts one more lookup. An archive picture is clickable only after its callback runs, and a live screenshot never is.

@@ -5,8 +5,10 @@
  * animated placeholder is shown while either the archive tied to the notification or a live camera
  * screenshot is loaded into the image view. The archive that a background task finds is kept in
  * the archive field, so the doorphone "see" button can open archive playback without a second
- * lookup. Closing goes through notificationDetailHandler when one is set, and otherwise through
- * the hosting activity's back action.
+ * lookup. A tap on a loaded archive image opens the same playback for every notification type,
+ * and a tap on the placeholder of a failed lookup starts the loading again. Closing goes through
+ * notificationDetailHandler when one is set, and otherwise through the hosting activity's back
+ * action.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.notifications;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Filled by whichever archive task succeeds first; once set, the doorphone button opens it
-	 * directly and LoadArchiveImageAsyncTask skips the service call.
+	 * directly and LoadArchiveImageAsyncTask skips the service call. A tap on its loaded image
+	 * opens it as well.
 	 */
 	private Archive archive;
 
@@ -143,6 +146,23 @@
 		notificationDate = (TextView) view.findViewById(R.id.notification_date);
 		archiveStateImageView = (ImageView) view.findViewById(R.id.archive_state);
 		archiveImageView = (ImageView) view.findViewById(R.id.archive);
+		// Setting a listener makes a view clickable, so both are switched off again here: the
+		// placeholder only reacts after a failed lookup, and the image only once it shows an
+		// archive.
+		archiveStateImageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadCameraImage();
+			}
+		});
+		archiveStateImageView.setClickable(false);
+		archiveImageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				goToArchive();
+			}
+		});
+		archiveImageView.setClickable(false);
 		firstButton = (Button) view.findViewById(R.id.first_button);
 		secondButton = (Button) view.findViewById(R.id.second_button);
 	}
@@ -184,37 +204,8 @@
 				// We have an image 
 				camera = itemsService.getCameraByUrn(notification.cameraUrn);
 				if (camera != null) {
-					// Display its icon
-					archiveImageView.setVisibility(View.VISIBLE);
-					archiveStateImageView.setVisibility(View.VISIBLE);
-
-					// The placeholder stays visible until afterLoadingRunnable or the error
-					// handler changes it.
-					archiveStateImageView.setBackgroundResource(R.color.darkerGreyBackground);
-					archiveStateImageView.setImageResource(R.drawable.animation_camera);
-					final AnimationDrawable animation = (AnimationDrawable) archiveStateImageView.getDrawable();
-					// Started through a post, so the animation begins on a later pass of the
-					// message loop after this setup has returned.
-					handler.post(new Runnable() {
-						public void run() {
-							animation.start();
-						}
-					});
-
-					// A non-blank notificationId means a recorded archive can be looked up; a
-					// blank one falls back to a live screenshot sized by the same dimension
-					// resources.
-					if (notification.notificationId != null && !"".equals(notification.notificationId.trim())) {
-						loadArchiveImageAsyncTask.execute();
-					} else {
-						cameraWorker.loadScreenshot(
-								new CameraWorkerImpl.CameraAndTarget(
-										this.camera, 
-										getResources().getDimensionPixelSize(R.dimen.camera_notification_screenshoot_width),
-										getResources().getDimensionPixelSize(R.dimen.camera_notification_screenshoot_height)), 
-										archiveImageView,
-										afterLoadingRunnable);
-					}
+					// Display its icon, then its archive or a live screenshot
+					loadCameraImage();
 				} else {
 					// Something goes wrong !
 					Log.w( TAG, "No camera found with the id :" + notification.cameraUrn);
@@ -226,7 +217,7 @@
 			case BASIC_NOTIFICATION: {
 
 				// The single OK button marks the notification validated and then closes the
-				// detail.
+				// detail. It stays enabled whether or not the notification has an archive.
 				secondButton.setVisibility(View.GONE);
 				firstButton.setText(R.string.ok_key);
 				firstButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
@@ -341,6 +332,52 @@
 
 	}
 
+	/**
+	 * Shows the animated placeholder and starts loading the image behind it. Called once the camera
+	 * is known, and again when the user taps the placeholder of a failed lookup.
+	 */
+	private void loadCameraImage() {
+		// Nothing can be opened or retried while the loading runs.
+		archiveStateImageView.setClickable(false);
+		archiveImageView.setClickable(false);
+
+		archiveImageView.setVisibility(View.VISIBLE);
+		archiveStateImageView.setVisibility(View.VISIBLE);
+
+		// The placeholder stays visible until afterLoadingRunnable or the error handler changes it.
+		archiveStateImageView.setBackgroundResource(R.color.darkerGreyBackground);
+		archiveStateImageView.setImageResource(R.drawable.animation_camera);
+		final AnimationDrawable animation = (AnimationDrawable) archiveStateImageView.getDrawable();
+		// Started through a post, so the animation begins on a later pass of the message loop after
+		// this setup has returned.
+		handler.post(new Runnable() {
+			public void run() {
+				animation.start();
+			}
+		});
+
+		// A non-blank notificationId means a recorded archive can be looked up; a blank one falls
+		// back to a live screenshot.
+		if (notification.notificationId != null && notification.notificationId.trim().length() != 0) {
+			loadArchiveImageAsyncTask.execute();
+		} else {
+			loadLiveScreenshot();
+		}
+	}
+
+	/**
+	 * Used when there is no archive to show; the resulting image does not react to taps.
+	 */
+	private void loadLiveScreenshot() {
+		cameraWorker.loadScreenshot(
+				new CameraWorkerImpl.CameraAndTarget(
+						camera,
+						getResources().getDimensionPixelSize(R.dimen.camera_notification_screenshoot_width),
+						getResources().getDimensionPixelSize(R.dimen.camera_notification_screenshoot_height)),
+				archiveImageView,
+				afterLoadingRunnable);
+	}
+
 	private void goBack() {
 		// A host handler (for example a list-and-detail layout) closes the detail itself;
 		// otherwise the activity's back action is posted to the handler's thread.
@@ -365,8 +402,8 @@
 	}
 
 	/**
-	 * Handed to the image workers as the completion callback; hiding the placeholder uncovers the
-	 * loaded image underneath.
+	 * Completion callback for a live screenshot, and first step of the one for an archive; hiding
+	 * the placeholder uncovers the loaded image underneath.
 	 */
 	private Runnable afterLoadingRunnable = new Runnable() {
 
@@ -376,7 +413,18 @@
 	};
 
 	/**
-	 *  Go to  {@link CameraArchivesDetailActivity}
+	 * Completion callback for an archive image, which opens the archive playback when tapped.
+	 */
+	private Runnable afterArchiveLoadingRunnable = new Runnable() {
+
+		public void run() {
+			afterLoadingRunnable.run();
+			archiveImageView.setClickable(true);
+		}
+	};
+
+	/**
+	 *  Go to  {@link CameraArchivesDetailActivity}, from the doorphone button or the archive image
 	 */
 	private void goToArchive() {
 		// Both branches pass the same extras, a camera and a one-element archive list, and differ
@@ -467,8 +515,8 @@
 		@Override
 		protected void doPostExecuteWithResult(final Archive result) {
 			super.doPostExecuteWithResult(result);
-			// With an archive, its image is loaded; without one, the "see" button is disabled and
-			// the live camera screenshot is shown instead.
+			// With an archive, its image is loaded and can then be tapped to open the playback;
+			// without one, the live camera screenshot is shown instead.
 			if (result != null) {
 				firstButton.setEnabled(true);
 				archive = result;
@@ -478,16 +526,14 @@
 								getResources().getDimensionPixelSize(R.dimen.camera_notification_screenshoot_width),
 								getResources().getDimensionPixelSize(R.dimen.camera_notification_screenshoot_height)),
 						archiveImageView,
-						afterLoadingRunnable);
+						afterArchiveLoadingRunnable);
 			} else {
-				firstButton.setEnabled(false);
-				cameraWorker.loadScreenshot(
-						new CameraWorkerImpl.CameraAndTarget(
-								camera, 
-								getResources().getDimensionPixelSize(R.dimen.camera_notification_screenshoot_width),
-								getResources().getDimensionPixelSize(R.dimen.camera_notification_screenshoot_height)), 
-						archiveImageView,
-						afterLoadingRunnable);
+				// Only a doorphone notification uses the first button to open the archive; for the
+				// other types it validates or answers the notification and must stay usable.
+				if (notification.notificationType == NotificationTypeEnum.DOORPHONE_NOTIFICATION) {
+					firstButton.setEnabled(false);
+				}
+				loadLiveScreenshot();
 			}
 		}
 
@@ -496,8 +542,9 @@
 			super.doPostExecuteWithError(ex);
 
 			// On failure the animated placeholder is replaced by a static image and stays visible,
-			// because afterLoadingRunnable never runs on this path.
+			// because no completion callback runs on this path; a tap on it loads the image again.
 			archiveStateImageView.setImageResource(R.drawable.stateindication_state_loadingarchives);
+			archiveStateImageView.setClickable(true);
 		}
 
 		@Override
